The two syntax-tree filling methods each call the lexer directly and repeat its full argument list, including the two leading flags that are always false. The tree-building overload also asks the caller's map twice whether each language was requested: once for the lexer and again for the parser or comment-tree builder. These duplicated answers could drift apart in a later edit. Lexing should be written once and shared by both overloads, with each "was this tree requested" answer taken once per call. Behaviour for callers must stay exactly as it is today.

Both `fillSyntaxTree` overloads start by running `this.syntaxHighlighter.tokenize` with eight arguments. The first two booleans are `false` in both calls. The styles-only overload passes `false, false` for the next two and then two style containers taken from the caller's map with `map.get`. The tree-building overload passes `map.containsKey(this.binaryLanguage)` and `map.containsKey(this.commentsLanguage)` for those two flags, followed by two containers it obtains from `this.model.resultCache`. The lexer call and its fixed leading flags therefore appear twice, and any change to how this class drives the lexer has to be made in two places.

The tree-building overload has a second duplication. It asks `map.containsKey(this.binaryLanguage)` once for the lexer call and again as the guard in front of `this.parser.parse`. It asks `map.containsKey(this.commentsLanguage)` once for the lexer and again before `this.commentTreeWriter.applyStyles`. The existing comment already says the containsKey results tell the lexer which style sets the caller wants filled. So the lexer flag and the later guard are meant to be the same fact. Today they are two separate expressions that only agree because nobody has edited one without the other.

I want each of those facts computed once. I'll add two locals, `javaTreeWanted` and `commentTreeWanted`, read from the map once. The same locals will feed both the lexer and the tree-building guards. For an ordinary map this changes nothing, because `containsKey` on an unchanged map answers the same way twice. The win is that the lexer and the tree builders can no longer be told different stories by a future edit.

For the shared lexing step I'll add one private method, `lexStyles`. It takes the entry, the reader, the two requested-tree flags and the two style containers, and it makes the single `tokenize` call with the two leading `false` flags fixed. The styles-only overload calls it with `false, false` and the two `map.get` results. The tree-building overload calls it with the two locals and the two cache containers.

I considered going further and folding the per-language tree building into a helper too. The two consumers are different: `parser.parse` for the binary language and `commentTreeWriter.applyStyles` for comments. They also release their containers at different points, with the Java styles released before comment handling. A combined helper would need a language switch or a callback. That would be more indirect than the four lines it replaces, so I'm leaving the consumers inline.

Every public method here carries a `@MethodMeta` id and the tracer entry and error boilerplate. The new helper is private and is only ever called from inside a guarded fill method. Giving it its own tracing would mean inventing a method id and logging the same failure twice: once in the helper's catch and again in the caller's. I'll leave it untraced. Anything it throws still reaches the caller's catch block, which reports it with the caller's id and arguments when `errorTraceEnabled` is set and then rethrows it unchanged.

This makes one sentence of the class header inaccurate. It says each method records entry when the trace flag is set. I'll reword it so that it covers the constructor and the public methods, and mention that the shared lexing step is untraced and reports through its caller.

The comment on `commentTreeWriter` says both fill overloads fail with a NullPointerException on the lexer when there is no model. That stays true, because `lexStyles` dereferences `this.syntaxHighlighter`. I'll adjust the wording to point at the shared lexing step, so a reader knows where the dereference now happens.

Evaluation order needs care, because I don't want any exception path to move. In the styles-only overload, Java evaluates the target reference and then the arguments, and only checks the target for null at invocation. So today, with a null lexer and a non-null map, both `map.get` calls run and then the NullPointerException comes from the null lexer. With the helper, the two `map.get` calls run as arguments to `lexStyles`, and the null lexer is then dereferenced inside it. The outcome is the same NullPointerException, surfaced and logged by the same catch. If the map itself is null, both versions fail on the first `map.get`.

In the tree-building overload I'll keep the two `resultCache.obtain()` calls ahead of the new locals. That preserves the present order exactly. With a null map, today both containers are obtained and then `map.containsKey` throws. The new lines do the same: obtain twice, then throw while computing `javaTreeWanted`. I'm not trying to change cleanup on failure here. That is a separate concern and not part of this refactor.

A concrete case: the map contains only `binaryLanguage`, mapped to some tree, and `flag` is true. Today the lexer gets `false, false, true, false`, `parse` runs into that tree, the tag builder is skipped, and both containers are released. With the new lines, `javaTreeWanted` is true and `commentTreeWanted` is false. `lexStyles` passes `false, false, true, false` to `tokenize`, the parser runs, the comment branch is skipped, and both containers are released in the same order.

A second case: the map holds `commentsLanguage` mapped to null. `containsKey` is true while `get` returns null. Today the lexer sees `false, true`, and `applyStyles` is called with a null tree. The new code keeps `containsKey` as the source of the flag rather than switching to a null check on `get`. So it passes `false, true` again and calls `applyStyles` with null exactly as before. This is why I'm deliberately not replacing the membership test with a lookup.

Nothing visible to callers changes. `CodeModelProvider` constructs the class, and no public signature, return value, or exception moves. The lexer receives identical arguments in every case.

A test should pin that down with a recording lexer, or with a model whose `resultCache` counts obtain and release. It should cover a map holding only the binary key, a map holding only the comments key, an empty map, and a map with a null-valued comments entry. For each, it should check the two flags `tokenize` receives, which consumer runs, and that exactly two containers are obtained and released in the same order as now. For the styles-only overload, it should assert that the two requested-tree flags are false and that the caller's containers are passed through.

@@ -4,9 +4,11 @@
  * preprocessor; the compiler, debugger, lexer, parser and comment-tree builder are built only when
  * a model is given, because they draw on its shared tables. Archive queries, archive closing and
  * update are forwarded to the preprocessor. Syntax-tree filling runs the lexer first and then
- * hands the token styles to the parser or the comment-tree builder. Each method records entry when
- * the trace flag is set, and logs any throwable from its guarded body when the error flag is set
- * before rethrowing it unchanged.
+ * hands the token styles to the parser or the comment-tree builder; both fill methods share a
+ * single lexing step. The constructor and each public method record entry when the trace flag is
+ * set, and log any throwable from their guarded body when the error flag is set before rethrowing
+ * it unchanged. The shared lexing step is private and untraced, so its failures are reported by
+ * the calling method's guard.
  */
 package com.bravirex.codemodel.language.classfile;
 
@@ -74,7 +76,8 @@
   
   /**
    * Stays null without a model, as do the parser, compiler, debugger and lexer; both
-   * fillSyntaxTree overloads then fail with a NullPointerException on the lexer.
+   * fillSyntaxTree overloads then fail with a NullPointerException on the lexer in their shared
+   * lexing step.
    */
   @FieldMeta(field = -2589009784882602773L)
   private SyntaxTagBuilder commentTreeWriter;
@@ -153,7 +156,8 @@
         Tracer.enterThreeArgs(710567281588557536L, this, entry, reader, map); 
       // The caller owns the style containers; a language missing from the map is looked up as null
       // and passed to the lexer as such.
-      this.syntaxHighlighter.tokenize(entry, reader, false, false, false, false, map.get(this.binaryLanguage), map.get(this.commentsLanguage));
+      // No trees are built here, so neither language is flagged as wanting one.
+      lexStyles(entry, reader, false, false, map.get(this.binaryLanguage), map.get(this.commentsLanguage));
     } catch (Throwable throwable) {
       if (errorTraceEnabled)
         Tracer.errorThreeArgs(throwable, 710567281588557536L, this, entry, reader, map); 
@@ -171,18 +175,21 @@
       // its consumer has run.
       SyntaxTreeStyles javaStyles = this.model.resultCache.obtain();
       SyntaxTreeStyles commentStyles = this.model.resultCache.obtain();
-      // The containsKey results tell the lexer which of the two style sets the caller actually
-      // wants filled.
-      this.syntaxHighlighter.tokenize(entry, reader, false, false, map.containsKey(this.binaryLanguage), map.containsKey(this.commentsLanguage), javaStyles, commentStyles);
+      // Each containsKey result is taken once and serves both the lexer and the tree building
+      // below, so the two always agree on which trees the caller actually wants filled. Key
+      // presence, not a non-null value, is what counts as a request.
+      boolean javaTreeWanted = map.containsKey(this.binaryLanguage);
+      boolean commentTreeWanted = map.containsKey(this.commentsLanguage);
+      lexStyles(entry, reader, javaTreeWanted, commentTreeWanted, javaStyles, commentStyles);
       // The Java styles are parsed into the caller's tree only when that tree was requested.
-      if (map.containsKey(this.binaryLanguage))
+      if (javaTreeWanted)
         this.parser.parse(javaStyles, entry, flag, map.get(this.binaryLanguage)); 
       // Released straight after parsing, before comment handling, since nothing below reads the
       // Java styles.
       this.model.resultCache.release(javaStyles);
       // The comment styles go to the tag builder rather than the parser, producing the
       // comments-language tree.
-      if (map.containsKey(this.commentsLanguage))
+      if (commentTreeWanted)
         this.commentTreeWriter.applyStyles(commentStyles, entry, flag, map.get(this.commentsLanguage)); 
       this.model.resultCache.release(commentStyles);
     } catch (Throwable throwable) {
@@ -405,4 +412,15 @@
       throw throwable;
     } 
   }
+  
+  /**
+   * The one lexing step shared by both fillSyntaxTree overloads. A single pass fills the Java
+   * styles and the comment styles; the two leading lexer flags are always false for this model.
+   * The two wanted flags tell the lexer which trees the caller will build from the styles, and are
+   * false when the caller only wants the styles themselves. Untraced: it runs only inside a traced
+   * fill method, whose guard reports and rethrows anything thrown here.
+   */
+  private void lexStyles(FileEntry entry, Reader reader, boolean javaTreeWanted, boolean commentTreeWanted, SyntaxTreeStyles javaStyles, SyntaxTreeStyles commentStyles) {
+    this.syntaxHighlighter.tokenize(entry, reader, false, false, javaTreeWanted, commentTreeWanted, javaStyles, commentStyles);
+  }
 }
